The order screen decides whether to show the cancelled-orders tab each time it is created, including when the system rebuilds it after a rotation or after the process was killed. If the feature switch has changed in between, the screen comes back with a different number of tabs than the user left: someone reading cancelled orders lands on another tab, or a third tab appears mid-visit. An order screen that is already open should keep the tabs it was opened with through any such rebuild. A freshly opened screen should still follow the current switch.

The cancelled-orders tab hangs on a single condition in initView: AppFlags.isEnabled() is asked, and when it is true the third label is set and a CancellationFragment joins the recharge and consumer fragments. The answer is kept nowhere. Every new instance of the activity asks again, and Android makes a new instance not only when the user opens the screen but also on a configuration change or when it brings the screen back after the process has died.

That matters because other parts of the screen do survive such a rebuild. A ViewPager saves its current page index and the fragment manager saves the fragments it holds, and both are restored into the new instance. So the restored state describes the old tab set while initView may build another one. The cause is not the flag itself but that a decision the saved state depends on is taken a second time, at a moment when its answer may differ.

Take a screen opened with the flag true and left on index 2, the cancelled orders. The flag turns false and the device is rotated. Under the present lines the new instance builds two pages, the pager is asked to restore index 2, and ViewPager limits that to the last page it has, index 1. The user is silently moved to the completed orders. The restored CancellationFragment is probably still held by the fragment manager with no page that belongs to it. With the new lines the saved value is true, three pages are built again, and index 2 is the cancelled orders as before.

The opposite flip is milder but still wrong. A screen opened with the flag false has two tabs; if the flag is true by the time of the rotation, the present condition gives three, and the tab strip changes under the user in the middle of a visit. With the choice saved as false, the rebuilt screen keeps two tabs, and the third one shows up the next time the screen is opened afresh.

I considered leaving the flag check alone and correcting the page index after a restore instead. That only tidies up the first case: the user would still lose the page they were reading, and the leftover fragment would need its own clean-up. Watching the flag and rebuilding the tabs while the screen is open goes further from what is wanted, since it makes tabs come and go more often. Keeping the first answer for the life of the screen removes the mismatch at its source and needs just one Boolean in the instance state.

The value has to be settled early. BaseTitleActivity probably calls initView from within its own onCreate, so I override onCreate and assign showCancellation before calling super.onCreate. That order is right whether the views are built inside the super call or later. It does mean the flag is read slightly sooner than now, which should be harmless as long as the base class does nothing in onCreate to prepare AppFlags; that is worth a quick check. initView then tests showCancellation where it tested the flag, and the labels and fragments it adds under that condition stay as they are.

Saving belongs in onSaveInstanceState, with the super call first and then the Boolean under a private key. On the way back I check for the key itself, not merely for a non-null bundle. State written before an app update can be handed to the updated app, and it would lack the key; a plain getBoolean would then read false and hide a tab that should be there. In that case the code falls back to AppFlags.isEnabled(), which is exactly what happens today.

A fresh launch carries no saved state, so it follows the flag as before. An existing test launches OrderActivity and expects two children in ilTitle, and that launch takes the fallback path, so its outcome still depends on the flag alone. The one behaviour a caller can notice is the intended one: flipping the flag no longer alters an order screen that is merely being recreated. The header comment and the comment above the condition both tie the third tab to the flag's current answer, so they need to say when the question is asked.

A test should open the screen with the flag on, go to index 2, turn the flag off, recreate the activity, and expect three labels with index 2 still selected. A second should start with the flag off, turn it on, recreate, and expect two labels. A third should launch anew after the flip and expect the tabs to match the new flag value, so that the saved choice is shown not to leak from one visit into the next.

@@ -1,12 +1,15 @@
 /*
  * Builds the order screen as a swipeable tab set: a ViewPager holds the order fragments and a
  * title indicator shows the matching labels. The third fragment and label are added only when
- * AppFlags.isEnabled() returns true, so the page count is two or three. Tapping the indicator
- * moves the pager, and every pager callback is passed back to the indicator so it follows swipes.
+ * AppFlags.isEnabled() returned true as the screen was first opened, so the page count is two or
+ * three. That choice is saved with the instance state and reused when the system recreates the
+ * screen, so the tabs never change under a restored page. Tapping the indicator moves the pager,
+ * and every pager callback is passed back to the indicator so it follows swipes.
  */
 package com.solsavio.account.activity
 
 import adapter.PageAdapter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,29 @@
 
 @Route(path = "/account/OrderActivity")
 class OrderActivity : BaseTitleActivity<ActivityOrderBinding>() {
+
+    companion object {
+        // Instance state key for showCancellation
+        private const val STATE_SHOW_CANCELLATION = "state_show_cancellation"
+    }
+
+    // Whether this screen has the cancelled-orders tab. Decided once when the screen is first
+    // opened and kept through every recreation, so the restored page index and fragments meet
+    // the same tabs they were saved with.
+    private var showCancellation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is known whenever initView runs.
+        // State without the key is treated like a first opening.
+        showCancellation = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOW_CANCELLATION)
+        ) {
+            savedInstanceState.getBoolean(STATE_SHOW_CANCELLATION)
+        } else {
+            AppFlags.isEnabled()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // 界面
     override fun initView() {
@@ -35,8 +61,10 @@
         fragments.add(rechargeFragment)
         fragments.add(consumerFragment)
 
-        // The cancelled-orders tab is only shown when the feature is enabled
-        if(AppFlags.isEnabled()) {
+        // The cancelled-orders tab is only shown when the feature was enabled as this screen was
+        // first opened. AppFlags is not asked again here, because its answer may have changed
+        // since the state being restored was saved.
+        if(showCancellation) {
             binding.ilTitle.setIndicatorData(listOf("待支付", "已完成", "交易取消"))
             val cancellationFragment = CancellationFragment()
             fragments.add(cancellationFragment)
@@ -48,6 +76,13 @@
         // Keeps pages up to two positions away from the current one alive, so with three tabs all
         // fragments stay created while switching.
         binding.vpContent.offscreenPageLimit = 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page index and the fragment manager its fragments; both only make
+        // sense together with the tab set they belong to.
+        outState.putBoolean(STATE_SHOW_CANCELLATION, showCancellation)
     }
 
     override fun initListener() {
